The community favourites list cannot be narrowed to one community. The community's most-liked and most-used lists already accept a community id, but favourites only take a language. A community screen therefore shows favourites from every community. Callers should be able to pass a community id, and the existing language-only call must keep working.

The protected community favourites query keeps rows whose code is null or not in FEDERAL_CODES, that are favourites, are not deleted and pass the locale prefix test. It has no tag test. The two community ranked queries carry the clause `:tag IS NULL OR id IN (SELECT exercise_id FROM exercise_tags WHERE id = :tag)`, and their public forms pass communityId in the tag position. Favourites is the only community reader that cannot be scoped, so any filtering by community would have to happen in memory after Room has loaded every favourite and its details.

I am giving the protected favourites query the same tag clause and a trailing tag parameter, matching how the ranked queries take it after language. The existing public `getCommunityFavoriteExercisesAndAllDetails(String language)` keeps its signature and passes null, which switches the new test off. Its results therefore stay exactly as they are, and the repository's current call is unaffected. A new public overload takes `(String language, String communityId)`, in the same order the ranked community readers use after limit. I could have filtered on the Java side or added a separate query with a different name. Reusing the one query keeps the SQL in a single place and keeps the filtering in the database, where the ranked readers already do it. Room regenerates the implementation from the annotation, so changing the protected signature only affects generated code and the public form that calls it.

Overload resolution is safe. The public forms take one and two Strings, and the protected form takes a List and two Strings. A null communityId in the new overload gives the same rows as the language-only form. The comment above the public form speaks of "the public form" in the singular, so it needs mending, and the query's comment should say that a null tag disables the test.

Take two community favourites with a null code and locale "fr", one tagged "c1" and the other tagged "c2". Today, language "fr" returns both, ordered by title. Under the new lines, the language-only call still returns both, while the call with communityId "c1" returns only the first. A test should pin down both of these results, and also that a null communityId matches the language-only form.

@@ -127,11 +127,12 @@
 
     /**
      * NOT IN on its own would drop rows whose code is null, because the comparison yields NULL
-     * there. The explicit code IS NULL keeps those rows in the community favourites.
-     */
-    @Transaction
-    @Query("SELECT * FROM exercises WHERE (code IS NULL OR code NOT IN (:federalCodes)) AND is_favorite = 1 AND is_deleted = 0 AND (:language IS NULL OR locale IS NULL OR locale LIKE :language || '%') ORDER BY title")
-    protected abstract Flowable<List<ExerciseAndAllDetail>> getCommunityFavoriteExercisesAndAllDetails(List<String> federalCodes, String language);
+     * there. The explicit code IS NULL keeps those rows in the community favourites. As in the
+     * ranked queries, a null tag turns the tag test off.
+     */
+    @Transaction
+    @Query("SELECT * FROM exercises WHERE (code IS NULL OR code NOT IN (:federalCodes)) AND is_favorite = 1 AND is_deleted = 0 AND (:language IS NULL OR locale IS NULL OR locale LIKE :language || '%') AND (:tag IS NULL OR id IN (SELECT exercise_id FROM exercise_tags WHERE id = :tag)) ORDER BY title")
+    protected abstract Flowable<List<ExerciseAndAllDetail>> getCommunityFavoriteExercisesAndAllDetails(List<String> federalCodes, String language, String tag);
 
     /**
      * A null tag turns the tag test off. Otherwise only exercises that have an exercise_tags row
@@ -162,11 +163,20 @@
     protected abstract Flowable<List<ExerciseAndAllDetail>> getCommunityMostUsedExercisesAndAllDetails(List<String> federalCodes, String language, String tag, int limit);
 
     /**
-     * FEDERAL_CODES is bound here, so callers of the public form cannot supply a different
-     * exclusion list.
+     * FEDERAL_CODES is bound here, so callers of the public forms cannot supply a different
+     * exclusion list. This form passes a null tag and keeps favourites of every community.
      */
     public Flowable<List<ExerciseAndAllDetail>> getCommunityFavoriteExercisesAndAllDetails(String language) {
-        return getCommunityFavoriteExercisesAndAllDetails(FEDERAL_CODES, language);
+        return getCommunityFavoriteExercisesAndAllDetails(FEDERAL_CODES, language, null);
+    }
+
+    /**
+     * communityId is passed in the tag position, so only favourites with an exercise_tags row
+     * whose id equals communityId are kept. A null communityId gives the same rows as the
+     * language-only form.
+     */
+    public Flowable<List<ExerciseAndAllDetail>> getCommunityFavoriteExercisesAndAllDetails(String language, String communityId) {
+        return getCommunityFavoriteExercisesAndAllDetails(FEDERAL_CODES, language, communityId);
     }
 
     /**
